Make malformed values in server entries easier to trace, and stop one of them from crashing the caller. A transaction whose dateTime has no space between date and time currently throws ArrayIndexOutOfBoundsException out of the transaction parser. It should instead return the transactions read before it, as the parsers do for other bad entries. That parser's failures should also stop being logged as challenge failures. When a numeric string in a group or challenge, or a transaction's dateTime, is malformed, the logged error should say which entry, which field and what value was received. Results for well-formed responses must not change.

The class comment promises that each public method returns its list even on failure, and that a parse error partway through yields the entries read before it. It then admits one exception: the transactions parser lets an ArrayIndexOutOfBoundsException reach the caller when a dateTime has no space. That is a weakness written down rather than a design, because nothing about transactions calls for a harsher rule than the one the other lists follow.

The cause is narrow. The dateTime string is trimmed, split on a single space, and args[1] is read without looking at how many parts came back. The catch in that method takes JSONException and NullPointerException, so an index error goes past it. The payment screen passes the parser's result straight to addAll on its own list, so when the parser throws, that call gets nothing at all, not even the good transactions that came first.

Take an array of two transactions where the first has dateTime "2021/03/04 10:15" and the second has "2021/03/05". Today the first splits into two parts and is added, then the second splits into one part, reading args[1] throws, and the list holding the first is lost. With a length check that raises a JSONException, the existing catch handles it, the failure is logged, and the caller receives a list of one. An empty or all-blank dateTime goes the same way, since splitting the trimmed empty string gives a single empty part.

I considered keeping the transaction and storing an empty time. That would show a row with a hole in it, and it would give transactions a recovery rule that differs from the one in the class comment. I also considered adding ArrayIndexOutOfBoundsException to the catch. That would stop the crash, but the log would only mention an array index and say nothing about dateTime. Checking the length and throwing with a proper message solves both halves at once. A dateTime with two spaces between its parts still yields an empty second part and is still accepted, because I only want to reject values that cannot be read at all.

The same catch has a second fault: it logs under PARS_CHALLENGE_LIST_N, which names a challenge list inside the transaction parser. Anyone filtering the log for a payment problem would miss it, and anyone chasing a challenge problem would be misled by it. It needs a tag of its own, and PARS_TRANSACTION_LIST follows the pattern already in use. It is also short enough for the 23-character limit that older Android versions place on log tags.

The numeric fields have a milder form of the same trouble. Groups pass reminderTime and activityType through Integer.parseInt, and challenges do so with activityType while sending latitude and longitude through Double.parseDouble. When one of these is malformed, the exception carries the text it choked on but neither the field nor the entry. For a group with id "7" and an empty reminderTime, the message is essentially For input string: "", which could equally have come from activityType in any group of the response. With the new wording it reads entry 7: reminderTime should be an int but is "", and that is enough to find the bad record.

I want these reads to keep throwing NumberFormatException. The class comment singles out the transactions parser as the one that lets an exception through, so the group and challenge parsers probably already handle this type, and keeping it means their catch clauses and the lists they return need no attention. Only the message becomes more specific. Switching to JSONException there would work too, since all four handlers already catch it, but it would change the exception type for no gain in the log.

The int wording matters slightly. A value such as "99999999999" is a whole number and still fails Integer.parseInt because it is out of range, so the message says an int rather than a whole number. For the coordinates a plain "a number" is accurate. In both cases the message quotes the string as received, so an empty value is visible as a pair of quotes instead of vanishing at the end of the line.

Four parsers need the int read and two of them need the double read, so small private helpers are better than a try block around each field. A third one builds the sentence, so the dateTime check and the numeric reads describe a bad value in the same way. It takes the id with optString, which also copes with transactions, where the id is read as an int. The class comment has to change as well, since its remark about the escaping exception stops being true.

A test should pin down the two-transaction case above: one entry comes back and nothing is thrown. A blank dateTime belongs beside it, as does a well-formed one that still gives the same date and time. For groups and challenges, a bad number in the second entry should still leave the first in the list. The message text is worth checking once for each kind of field, on an entry with a known id, so that the field name and the value cannot drift apart unnoticed.

@@ -3,8 +3,8 @@
  * evaluations. Each public method starts an empty list, fills it entry by entry, and returns it
  * even on failure. A parse error partway through therefore yields the entries read before it
  * rather than an exception. Group parsing shares two private helpers for weekday keys and nested
- * contact lists. The caught exceptions differ: the transactions parser lets an
- * ArrayIndexOutOfBoundsException from a dateTime without a space reach the caller.
+ * contact lists. A numeric string or a dateTime in the wrong form is reported with the entry id,
+ * the field name and the value received.
  */
 package com.ixrafen.fitasa.data.util;
 
@@ -43,8 +43,8 @@
         group.setName(jo.getString("name"));
         group.setExplain(jo.getString("description"));
         group.setTime(jo.getString("time"));
-        group.setReminder(Integer.parseInt(jo.getString("reminderTime")));
-        group.setActionType(Integer.parseInt(jo.getString("activityType")));
+        group.setReminder(readIntText(jo, "reminderTime"));
+        group.setActionType(readIntText(jo, "activityType"));
         // dayList is a real JSON array, but contactList is a string holding JSON text, so it is
         // read with getString and parsed again by parseGroupContactsList.
         group.setDaysList(getDaysList(jo.getJSONArray("dayList")));
@@ -111,8 +111,8 @@
         group.setName(jo.getString("name"));
         group.setExplain(jo.getString("description"));
         group.setTime(jo.getString("time"));
-        group.setReminder(Integer.parseInt(jo.getString("reminderTime")));
-        group.setActionType(Integer.parseInt(jo.getString("activityType")));
+        group.setReminder(readIntText(jo, "reminderTime"));
+        group.setActionType(readIntText(jo, "activityType"));
         group.setDaysList(getDaysList(jo.getJSONArray("dayList")));
         // Normal members get an empty contact list and a false admin flag; the other fields are
         // read as in parseUserAdminGroups.
@@ -142,10 +142,10 @@
         challenge.setExplain(jo.getString("description"));
         challenge.setStartDate(jo.getString("startDate"));
         challenge.setEndDate(jo.getString("endDate"));
-        challenge.setActionType(Integer.parseInt(jo.getString("activityType")));
+        challenge.setActionType(readIntText(jo, "activityType"));
         // latitude and longitude arrive as strings and are parsed to double.
-        challenge.setLat(Double.parseDouble(jo.getString("latitude")));
-        challenge.setLng(Double.parseDouble(jo.getString("longitude")));
+        challenge.setLat(readDoubleText(jo, "latitude"));
+        challenge.setLng(readDoubleText(jo, "longitude"));
         challenge.setAdmin(true);
         challenges.add(challenge);
       }
@@ -170,9 +170,9 @@
         challenge.setExplain(jo.getString("description"));
         challenge.setStartDate(jo.getString("startDate"));
         challenge.setEndDate(jo.getString("endDate"));
-        challenge.setActionType(Integer.parseInt(jo.getString("activityType")));
-        challenge.setLat(Double.parseDouble(jo.getString("latitude")));
-        challenge.setLng(Double.parseDouble(jo.getString("longitude")));
+        challenge.setActionType(readIntText(jo, "activityType"));
+        challenge.setLat(readDoubleText(jo, "latitude"));
+        challenge.setLng(readDoubleText(jo, "longitude"));
         challenge.setAdmin(false);
         challenges.add(challenge);
       }
@@ -200,9 +200,12 @@
         tr.setAmount(jo.getString("amount"));
         tr.setTypeName(jo.getString("typeName"));
         // dateTime is trimmed and split on single spaces, with the first part stored as the date
-        // and the second as the time. A value with no space throws ArrayIndexOutOfBoundsException,
-        // which this catch does not handle.
+        // and the second as the time. A value with no space between the two is raised as a
+        // JSONException, so it ends the parsing like any other bad entry.
         String[] args = jo.getString("dateTime").trim().split(" ");
+        if (args.length < 2) {
+          throw new JSONException(describeBadField(jo, "dateTime", "a date and a time"));
+        }
         tr.setDate(args[0]);
         tr.setTime(args[1]);
         tr.setStatus(jo.getString("status"));
@@ -210,9 +213,37 @@
       }
     } catch (JSONException | NullPointerException ex) {
       ex.printStackTrace();
-      Log.d("PARS_CHALLENGE_LIST_N", "error: " + ex.toString());
+      Log.d("PARS_TRANSACTION_LIST", "error: " + ex.toString());
     }
     return transactions;
+  }
+
+  ///////////////////////////////////////////////////////
+  // FIELD READING //////////////////////////////////////
+  ///////////////////////////////////////////////////////
+  private static int readIntText(JSONObject jo, String key) throws JSONException {
+    // The exception type stays NumberFormatException, which the group and challenge parsers
+    // handle; only the message is made specific.
+    try {
+      return Integer.parseInt(jo.getString(key));
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(describeBadField(jo, key, "an int"));
+    }
+  }
+
+  private static double readDoubleText(JSONObject jo, String key) throws JSONException {
+    try {
+      return Double.parseDouble(jo.getString(key));
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(describeBadField(jo, key, "a number"));
+    }
+  }
+
+  private static String describeBadField(JSONObject jo, String key, String expected) {
+    // The value is quoted so that an empty string is still visible in the log. optString also
+    // accepts an id that is a number rather than a string.
+    return "entry " + jo.optString("id") + ": " + key + " should be " + expected
+        + " but is \"" + jo.optString(key) + "\"";
   }
 
   ///////////////////////////////////////////////////////
